In the customer list, a customer whose sex value is not 0, 1 or 2 gets no avatar placeholder of its own. Because the image options builder is shared, that row shows whatever placeholder the previously bound row left behind. Depending on scroll order, an unknown customer can appear as a man or as a woman. Callers need a way to choose the drawable used for such customers so these rows look the same every time. Callers that set nothing must behave exactly as they do today.

Today `getView` calls `setImageLoading(position)` just before `mOptions.build()`. `setImageLoading` looks up the sex through `MstbCrmCustomerFieldBusiness.getSex` and rewrites the three placeholders on the shared `DisplayImageOptions.Builder`. Sex 0 gets `s_gray`, sex 1 gets `s_man` and sex 2 gets `s_woman`. Any other value falls through all three branches and touches nothing, as the method's own javadoc says. The builder is one object shared by every row, so an unknown-sex row inherits the placeholders of whichever row was bound just before it.

The inner `MyImageLoadingListener` has the same gap in a different form. It repeats the same three-way branch to pick `resId`, and for any other sex value `resId` stays 0. Its callbacks then call `setImageResource(0)`, which clears the image rather than showing anything meaningful. The placeholder logic is therefore written out twice, and both copies leave the unknown case undecided.

The wanted behaviour is a caller-chosen drawable for unknown sex values. The adapter is built both with the one-argument constructor and with `new CrmSortCustomerListAdapter(context, null, mOptions)`, and neither caller currently passes anything about placeholders. An optional setter therefore fits better than another constructor parameter. Existing construction lines stay as they are, and only code that wants the new behaviour has to call something.

I hold the choice in a new int field, `unknownSexResId`, that defaults to 0. Android never hands out 0 as a resource id, so 0 works naturally as "not set". That default keeps today's behaviour exactly. `setImageLoading` leaves the builder alone, and the listener keeps `resId` at 0, so the nested use inside the sort list adapter sees no difference until someone opts in.

To avoid a third copy of the sex branch, I move the mapping into one private helper, `getPlaceholderResId(position)`. It reads the sex for that position and returns `s_gray`, `s_man` or `s_woman` for 0, 1 and 2. For anything else it returns `unknownSexResId`. `setImageLoading` then becomes a single check: if the returned id is non-zero, it applies that id to `showImageOnFail`, `showImageOnLoading` and `showImageForEmptyUri`. The listener constructor just assigns the helper's result to `resId`. Both paths now follow the same rule, and a later change to the mapping happens in one place.

I considered always resetting the builder for unknown rows, for example to `s_gray`, and not adding an option at all. That is a behaviour change for callers that have not asked for it. It would also pick a drawable on the caller's behalf, while the sex-0 drawable may be the wrong neutral image for some screens. I also considered building a fresh `DisplayImageOptions.Builder` per row. The builder comes from the caller, though, and probably carries other settings such as caching or display options that this class does not know how to copy. Keeping the shared builder and simply always writing a placeholder when one is known is the smaller and safer step.

The setter `setUnknownSexPlaceholder(int resId)` stores the id and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new placeholder. Calling it before the adapter is attached to a list is harmless, because no observers are registered yet. Passing 0 goes back to the default. I document that in the setter's javadoc rather than adding a separate reset method.

Take an example sequence under the present lines. Position 0 has sex 1 and position 1 has sex 3. Binding position 0 sets all three placeholders to `s_man`. Binding position 1 changes nothing, so its avatar shows `s_man` while loading, on failure and for an empty URI. A listener built for position 1 would have `resId` 0. With the new lines and `setUnknownSexPlaceholder(R.drawable.s_gray)` called, position 1 gets `s_gray` on the builder, and its listener gets `resId` equal to `s_gray`. Without the call, both results are identical to today's.

A second example is a row with sex 2 that follows a row with sex 5, with a fallback set. The sex-5 row writes the fallback into the builder, then the sex-2 row overwrites it with `s_woman`. The known sexes are therefore unaffected by the option, because their branches run first and always write.

Edge cases are few. A negative or garbage resource id passed to the setter is the caller's mistake, just as it would be with any `showImageOnFail` call, so I do not validate it. Only 0 is special. `getPlaceholderResId` still calls `getSex` once per bind, the same as now, so there is no extra lookup cost. The call order in `getView`, with the placeholders set before `build()`, is untouched, so the existing comment there stays true.

Comments have to follow the change. The javadoc on `mOptions` claims each row gets placeholders for its own sex value. That becomes accurate only for known sexes or when a fallback is set, so I say that explicitly. The javadoc on `setImageLoading` now describes the fallback and the unchanged default. The listener's javadoc says `resId` falls back to the unknown-sex placeholder, which is 0 when none is set, instead of simply "stays 0".

A test should pin down the cases around the fallback. With no fallback set, an unknown-sex row bound after a known one keeps the earlier placeholder, which is the unchanged default. With a fallback set, every unknown-sex row shows it regardless of what was bound before. Rows with sex 0, 1 and 2 always get their own drawables. Setting the fallback back to 0 restores the old behaviour. For the listener, the test should check that `resId` matches the helper's result for each of the four cases.

@@ -37,9 +37,15 @@
     private MstbCrmCustomerInfoDto customerDto;
     /**
      * One shared builder. setImageLoading changes its placeholders for each row before build(), so
-     * each row gets placeholders for its own sex value.
+     * each row gets placeholders for its own sex value, or the unknown-sex placeholder when one is
+     * set.
      */
     private DisplayImageOptions.Builder mOptions;
+    /**
+     * Placeholder drawable for a sex value other than 0, 1 or 2. 0 means none is set, and such a
+     * row keeps whatever placeholders the builder already holds.
+     */
+    private int unknownSexResId = 0;
 
     public CrmSortCustomerListAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,16 @@
         else
             this.customerList = customerList;
         this.mOptions = mOptions;
+    }
+
+    /**
+     * Sets the placeholder shown for a customer whose sex value is not 0, 1 or 2. Pass 0 to go
+     * back to the default, in which such a row keeps the placeholders left by the previously
+     * bound row. Rows already shown are redrawn.
+     */
+    public void setUnknownSexPlaceholder(int resId) {
+        this.unknownSexResId = resId;
+        CrmSortCustomerListAdapter.this.notifyDataSetChanged();
     }
 
     @Override
@@ -117,26 +133,35 @@
     }
 
     /**
-     * A sex value other than 0, 1 or 2 changes nothing, so the row keeps the placeholders left by
-     * the previously bound row.
+     * A sex value other than 0, 1 or 2 uses the unknown-sex placeholder. When none is set, it
+     * changes nothing, so the row keeps the placeholders left by the previously bound row.
      */
     private void setImageLoading(int position) {
+        int resId = getPlaceholderResId(position);
+        if (resId != 0) {
+            mOptions.showImageOnFail(resId).showImageOnLoading(resId).showImageForEmptyUri(resId);
+        }
+    }
+
+    /**
+     * Returns the placeholder drawable for the sex of the customer at the given position, or the
+     * unknown-sex placeholder (0 when none is set) for any other sex value.
+     */
+    private int getPlaceholderResId(int position) {
         int sex = MstbCrmCustomerFieldBusiness.getSex(context, customerList.get(position).getBusinessId());
         if (sex == 0) {
-            mOptions.showImageOnFail(R.drawable.s_gray).showImageOnLoading(R.drawable.s_gray)
-                    .showImageForEmptyUri(R.drawable.s_gray);
+            return R.drawable.s_gray;
         } else if (sex == 1) {
-            mOptions.showImageOnFail(R.drawable.s_man).showImageOnLoading(R.drawable.s_man)
-                    .showImageForEmptyUri(R.drawable.s_man);
+            return R.drawable.s_man;
         } else if (sex == 2) {
-            mOptions.showImageOnFail(R.drawable.s_woman).showImageOnLoading(R.drawable.s_woman)
-                    .showImageForEmptyUri(R.drawable.s_woman);
-        }
-    }
-
-    /**
-     * Picks the placeholder from the sex of the given position. resId stays 0 for any other sex
-     * value.
+            return R.drawable.s_woman;
+        }
+        return unknownSexResId;
+    }
+
+    /**
+     * Picks the placeholder from the sex of the given position. For any other sex value resId is
+     * the unknown-sex placeholder, which is 0 when none is set.
      */
     class MyImageLoadingListener implements ImageLoadingListener {
         int position;
@@ -144,15 +169,7 @@
 
         public MyImageLoadingListener(int position) {
             this.position = position;
-            int sex = MstbCrmCustomerFieldBusiness.getSex(context, customerList.get(position).getBusinessId());
-            if (sex == 0) {
-                resId = R.drawable.s_gray;
-            } else if (sex == 1) {
-                resId = R.drawable.s_man;
-            } else if (sex == 2) {
-                resId = R.drawable.s_woman;
-            }
-
+            resId = getPlaceholderResId(position);
         }
 
         @Override
